A search near the equator or the prime meridian can be turned away because validate treats a latitude or longitude of exactly 0.0 as an error, whatever the other coordinate is. Meanwhile impossible positions, such as latitude 200.0 or NaN, pass. A real position with one zero coordinate should be accepted. Zero should still be refused, with the same messages as today, when the other coordinate is also zero or is absent. Coordinates outside the valid degree ranges should be refused with an error naming the range. Requests without any coordinates must keep passing.

The location part of validate asks one question of each coordinate, which is whether it equals 0.0. The intent is probably to catch a position that was never filled in, since 0.0 is what an uninitialised Double holds. The trouble is that each arm looks at its own coordinate alone, and 0.0 is also a legitimate value: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0.

Take latitude 51.48 and longitude 0.0, a point in London. Under the present lines the latitude arm does not match, the longitude arm does, and the result is "Longitude can not be 0". With the new lines the zero longitude is judged together with the latitude of 51.48, so neither zero arm matches. Both values are also inside their ranges, so validate reaches else and returns null.

The same arms err in the other direction. Latitude 200.0 with longitude 10.0 is no place on earth, yet neither value equals 0.0, so today the request passes. NaN passes for the same reason. With the change, latitude 200.0 yields "Latitude must be between -90 and 90". Both faults come from the same narrow comparison, so I want to correct them together and leave the coordinate check with one clear meaning.

What separates an unset zero from a real one is the other coordinate. If both are 0.0, the position is almost certainly a default, because that point lies in open sea off West Africa, where nobody looks for a provider. If one is 0.0 and the other is null, there is no complete position to defend, and such a request is refused today, so I keep refusing it. Only a zero next to a non-zero value becomes acceptable. Simply deleting the two zero arms would be shorter, but it would let the default position through to the search, and a single arm for the pair would lose the separate longitude message for a null latitude.

The messages for the cases that remain errors do not need to move. For 0.0 and 0.0 the latitude arm still comes first, so the answer is still "Latitude can not be 0"; for a null latitude and a zero longitude it is still "Longitude can not be 0". The one shift in wording is for a zero beside an impossible value: latitude 0.0 with longitude 200.0 now reports the longitude range, which is the actual mistake. The range errors use MissingInformationError because that is what validate returns. Its name fits a bad value only loosely, but a new error type would change the signature that the service implementation relies on, and that is not worth it here.

For the range test I use a negated `in` on a closed range, so -90.0, 90.0, -180.0 and 180.0 themselves are accepted. This form also refuses NaN, because NaN fails both bound comparisons and is therefore not in the range. Writing it as "less than the minimum or greater than the maximum" would let NaN slip through again. Null has to be excluded explicitly, since a request without coordinates must go on passing.

I put the two questions in small private functions that take the values as parameters, so that latitude and longitude share the same rule. I avoid a public property for this, because the class is sent as a request body with Jackson annotations and an extra getter could end up in the JSON. The service implementation calls validate both with and without slot validation, and the coordinate arms do not depend on isSlotValidation, so both kinds of search gain the corrected behaviour. The documentation of validate and of the two parameters also needs to change, because it would otherwise still claim that any 0.0 fails or leave the pairing unexplained.

A test should pin down the pairs rather than single values. Latitude 0.0 with longitude 32.5 and latitude 51.48 with longitude 0.0 should return null, as should two nulls. The pairs 0.0 with 0.0, 0.0 with null, and null with 0.0 should keep their present messages. The four boundary values should pass, while 90.1, -180.1 and NaN should fail with the matching range message.

@@ -16,8 +16,10 @@
  *                       the very specific type of care the user is searching for.
  * @param departmentIds This is a list of department's the user would like to search for, to filter
  *                      out all department's to a manageable list of specific centre's
- * @param latitude The users current latitude
- * @param longitude The users current longitude
+ * @param latitude The users current latitude in degrees, from -90 to 90. 0.0 is accepted only
+ *                 together with a longitude other than 0.0
+ * @param longitude The users current longitude in degrees, from -180 to 180. 0.0 is accepted only
+ *                  together with a latitude other than 0.0
  * @param postalCode The users current postal code
  * @param radius The users desired search range
  * @param startDate The users desired start date to search for a slot, optional
@@ -58,7 +60,9 @@
     /**
      * Returns the first failing check, or null if all pass. Arm order sets which error is
      * reported, so visit type errors win over location ones. A null list, postal code or
-     * coordinate passes; only present but empty values, or coordinates of exactly 0.0, fail.
+     * coordinate passes, while present but empty values fail. A coordinate of exactly 0.0 fails
+     * only when the other one is 0.0 or null, because the position then looks unset. Coordinates
+     * outside the valid degree ranges fail too.
      */
     fun validate(isSlotValidation: Boolean = false): MissingInformationError? {
         // Visit type errors take precedence over the location errors
@@ -71,12 +75,30 @@
             // A null list means no department filter and passes; only an empty list is rejected.
             departmentIds?.isEmpty() == true -> MissingInformationError("DepartmentId can not be empty")
             postalCode?.isEmpty() == true -> MissingInformationError("zipCode can not be empty")
-            // A null latitude is not equal to 0.0, so a request without coordinates passes this
-            // check.
-            latitude == 0.0 -> MissingInformationError("Latitude can not be 0")
-            longitude == 0.0 -> MissingInformationError("Longitude can not be 0")
+            // Zero is a real value on the equator and the prime meridian, so each coordinate is
+            // judged together with the other one. A request without coordinates passes.
+            isUnsetCoordinate(latitude, longitude) -> MissingInformationError("Latitude can not be 0")
+            isUnsetCoordinate(longitude, latitude) -> MissingInformationError("Longitude can not be 0")
+            isOutOfRange(latitude, 90.0) -> MissingInformationError("Latitude must be between -90 and 90")
+            isOutOfRange(longitude, 180.0) -> MissingInformationError("Longitude must be between -180 and 180")
             else -> null
         }
+    }
+
+    /**
+     * Returns true if the coordinate is 0.0 and the other one does not show that this is a real
+     * position, for example 0.0 with 0.0 or 0.0 with null, but not 0.0 with 32.5.
+     */
+    private fun isUnsetCoordinate(coordinate: Double?, other: Double?): Boolean {
+        return coordinate == 0.0 && (other == null || other == 0.0)
+    }
+
+    /**
+     * Returns true if the coordinate is present but not within -limit..limit, both ends included.
+     * NaN is in no range, so it counts as out of range.
+     */
+    private fun isOutOfRange(coordinate: Double?, limit: Double): Boolean {
+        return coordinate != null && coordinate !in -limit..limit
     }
 
     override fun describeContents(): Int {
